Several helpers here give a doubtful result without leaving any trace. parseColorOrNull turns every failure into null, buildColorScheme ignores the alpha of a translucent colour when it picks the text colour, and highlightMatches can mark the wrong characters or run past the end when lowercasing changes the text length. These cases should produce a log warning that says what went wrong. How a colour scheme was decided and what createMarkerBitmap produced should be available as debug output on request. Return values and exceptions must stay as they are, and text passed to highlightMatches must not reach the log.

The common weakness is that these helpers take input which often comes from elsewhere and say nothing when that input is bad. In parseColorOrNull the catch clause discards the exception and returns null, so the string that failed and the kind of failure are both lost. Whoever later sees a missing colour on screen has only a null to start from. The information exists at exactly one moment, inside the catch, and that is where it has to be recorded.

The reasons for a null are quite different from each other. Color.parseColor reads a string that starts with a hash as a hexadecimal number, so "#GG0000" fails with a NumberFormatException. "#FFF" is valid hexadecimal but has an unsupported number of digits, and it fails with an IllegalArgumentException, as an unknown colour name does. An empty string fails earlier still, on reading its first character. All of them give null today with no output. The class name of the exception plus the input is enough to tell them apart.

I leave the exception message out on purpose. The message of a NumberFormatException repeats the string it could not read, so an overlong input would enter the log in full by that route. Instead I log the value through quoteForLog, which keeps at most 40 characters, shows line breaks as escapes and adds the real length. For "#GG0000" the warning names NumberFormatException and shows the value in quotes followed by 7 chars. For an empty string it shows an empty pair of quotes and 0 chars, which is much easier to notice than a blank.

highlightMatches has the most interesting case. It searches in the lowercased text but passes the resulting offset to setSpan on a SpannableString made from the original text. That only works while both strings have the same length. The capital dotted İ becomes two characters under Locale.ROOT, a plain i and a combining dot, so every offset after it is one too high. Nothing in the loop notices this at present.

Take the text "İzmir", which has 5 characters and 6 after lowercasing. Searching for "m" finds offset 3 in the lowercased string, while the m of the original sits at offset 2. The present lines therefore highlight the second-last letter, an i. Searching for "r" finds offset 5, and the span from 5 to 6 lies beyond the end of a string of length 5, so setSpan throws an IndexOutOfBoundsException. The exception reports the range, but it does not hint that lowercasing is the cause.

I considered comparing the two lengths once and warning whenever they differ. That would also fire for harmless calls, such as searching "İzmir" for "İ", where offset 0 is right in both strings. The better question is whether the span about to be set really covers the search text. A case-insensitive regionMatches on the original string answers it, and it returns false when the range runs past the end. One condition therefore covers both the misplaced span and the one that is about to throw.

With the check in place, searching "İzmir" for "m" logs the span 3 until 4 together with the lengths 5 and 6, and the highlight still lands where it lands today. Searching for "r" logs 5 until 6 first, and then setSpan throws as before. Because the warning comes before setSpan, it is in the log in both cases. The two different lengths in the message point straight at the cause.

It is tempting to correct the offsets at the same time, but I keep that apart. It would change which characters are highlighted and turn an exception into a result, and that deserves its own decision. The small rearrangement I do make has no such effect: plainText is the same originalText.toString() that the search already uses, and matchEnd is the same sum that setSpan already receives. Both exist so that the check and the span cannot drift apart.

Privacy decides what each message may contain. A search text is probably typed by a user, and the text being searched may be personal as well, so the highlightMatches warning carries only positions and lengths. A string offered as a colour is a different matter, because a warning without it would be of little use. A marker title falls in between, so I show it only in debug output, which somebody has to turn on deliberately for the tag.

In buildColorScheme the decision between the two text colours rests on calculateLuminance and the bound 0.63. That function works from red, green and blue and takes no account of alpha. The colour 0x33000000 is black at 20% opacity and looks pale on a white surface, yet it has luminance 0, counts as dark and gets lightTextColor. Now this happens silently. With the new lines it still gets lightTextColor, and a warning names #33000000 as not opaque.

An opaque colour needs no warning, but the decision can still surprise. The grey #C0C0C0 has a luminance of about 0.527, which is below 0.63, so isDark is true and light text goes with a fairly light grey. For that I add a debug entry with the colour, the luminance, isDark and the name of the chosen parameter. Holding the luminance in a local value means that the logged number is the very one that was compared. The colour is printed with eight digits, since the alpha byte is part of the story here.

Debug output should cost next to nothing when nobody wants it. logDebug asks Log.isLoggable first, which is false for DEBUG by default, and since it is an inline function its message is built only after that check. The same path serves createMarkerBitmap, where the entry gives the title, the pixel size and the byte count of the finished bitmap. A title of two spaces then shows up as quoted blanks with 2 chars, which explains a marker that looks empty. The bitmap itself is returned unchanged.

Warnings, in contrast, are always written, so their number matters. parseColorOrNull writes one per failed call, and a list that binds the same bad colour again and again will repeat it. highlightMatches writes one per misplaced span, so a long text with an early İ and many matches can produce a fair number. I accept this, because remembering what was already reported would bring shared state into helpers that have none. The file comment also needs a correction, because its claim that only one helper calls another stops being true.

Tests should pin down both the log and the unchanged results. With a log that can be inspected, "#GG0000" must give null and one warning, and a valid colour must give none. "İzmir" with "m" must keep its span at 3 until 4 and log a warning without either string, while "Izmir" with "m" must stay silent. One thing still has to be checked: in plain JVM tests the stubbed Log methods throw unless default values are enabled, so an existing test that expects null from parseColorOrNull may need that setting.

@@ -2,8 +2,10 @@
  * Collects independent helpers that share no state: an OkHttp Authorization header setter, colour
  * parsing and hex formatting, a light or dark colour scheme derived from one colour, whitespace
  * folding, case-insensitive highlighting, first-letter capitalisation, number formatting, an
- * object tag for debug text and a map marker bitmap. Only buildDefaultColorScheme calls another
- * helper, passing a resolved primary colour on to buildColorScheme.
+ * object tag for debug text and a map marker bitmap. Among these only buildDefaultColorScheme calls
+ * another, passing a resolved primary colour on to buildColorScheme. The private functions at the
+ * top serve logging alone: warnings mark input that gives a doubtful result, and debug entries show
+ * how a result came about.
  */
 package app.imaging
 
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,36 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+private const val LOG_TAG = "AppUtils"
+
+// Longer values are cut, so that a whole document passed by mistake does not flood the log.
+private const val MAX_LOGGED_CHARS = 40
+
+private inline fun logDebug(message: () -> String) {
+    // DEBUG is off for a tag by default, so the message is only built after
+    // "adb shell setprop log.tag.AppUtils DEBUG".
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun quoteForLog(text: String): String {
+    // The quotes make an empty or blank value visible, and escaped line breaks keep the entry on
+    // one line. The length is that of the full text, not of the shortened one.
+    val shortened = if (text.length > MAX_LOGGED_CHARS) {
+        text.take(MAX_LOGGED_CHARS) + "..."
+    } else {
+        text
+    }
+    val singleLine = shortened.replace("\r", "\\r").replace("\n", "\\n")
+    return "\"$singleLine\" (${text.length} chars)"
+}
+
+private fun formatArgb(@ColorInt color: Int): String {
+    // Unlike toHexColor this keeps the alpha byte, so translucent black reads "#33000000".
+    return "#%08X".format(color)
+}
+
 fun Request.Builder.addBearerToken(token: String): Request.Builder {
     // Removing first keeps a single Authorization header, since addHeader alone would add a second
     // value beside any existing one.
@@ -48,7 +81,14 @@
     // here.
     return try {
         Color.parseColor(this)
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        // The exception type tells malformed hex (NumberFormatException) from an unknown name or a
+        // wrong digit count (IllegalArgumentException). Its message is left out because it may
+        // repeat the whole input, however long that is.
+        Log.w(
+            LOG_TAG,
+            "parseColorOrNull: ${e.javaClass.simpleName} for ${quoteForLog(this)}, returning null"
+        )
         null
     }
 }
@@ -70,10 +110,25 @@
     var indexOfSearchText = originalText.toString().lowercase(Locale.ROOT).indexOf(textToHighlight.lowercase(Locale.ROOT))
 
     while (startIndex < originalText.length && indexOfSearchText != -1) {
-        indexOfSearchText = originalText.toString().lowercase(Locale.ROOT).indexOf(textToHighlight.lowercase(Locale.ROOT), startIndex)
+        val plainText = originalText.toString()
+        indexOfSearchText = plainText.lowercase(Locale.ROOT).indexOf(textToHighlight.lowercase(Locale.ROOT), startIndex)
 
         if (indexOfSearchText == -1) {
             break
+        }
+
+        // The match is found in the lowercased text, but the span goes on the original one. Some
+        // characters grow when lowercased, 'İ' into two for example, and later offsets are then too
+        // high: the span covers other characters, or setSpan throws because it ends past the text.
+        val matchEnd = indexOfSearchText + textToHighlight.length
+        if (!plainText.regionMatches(indexOfSearchText, textToHighlight, 0, textToHighlight.length, ignoreCase = true)) {
+            // Only positions and lengths are logged, since both strings may hold user input.
+            Log.w(
+                LOG_TAG,
+                "highlightMatches: span $indexOfSearchText until $matchEnd misses the search text, " +
+                    "text length is ${plainText.length}, " +
+                    "lowercased ${plainText.lowercase(Locale.ROOT).length}"
+            )
         }
 
         val backgroundColor = BackgroundColorSpan(
@@ -81,7 +136,7 @@
                 highlightColor
             )
         )
-        highlightedText.setSpan(backgroundColor, indexOfSearchText, indexOfSearchText + textToHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightedText.setSpan(backgroundColor, indexOfSearchText, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Stepping one past the match start lets matches overlap: "aaa" with "aa" highlights from
         // 0 and from 1, and "Banana" with "an" highlights 1 until 3 and 3 until 5 before the
@@ -138,7 +193,22 @@
     val backgroundColor = ColorUtils.HSLToColor(hslBackground)
     // Luminance runs from 0 for black to 1 for white; at or below 0.63 the colour counts as dark,
     // so black gets lightTextColor and white gets darkTextColor.
-    val isDark = ColorUtils.calculateLuminance(color) <= 0.63
+    val luminance = ColorUtils.calculateLuminance(color)
+    val isDark = luminance <= 0.63
+    if (Color.alpha(color) != 255) {
+        // Luminance comes from red, green and blue alone, so a nearly transparent black still
+        // counts as dark and gets lightTextColor.
+        Log.w(
+            LOG_TAG,
+            "buildColorScheme: ${formatArgb(color)} is not opaque, " +
+                "its alpha is ignored when the text color is chosen"
+        )
+    }
+    logDebug {
+        val textColorName = if (isDark) "lightTextColor" else "darkTextColor"
+        "buildColorScheme: color=${formatArgb(color)}, luminance=$luminance, " +
+            "isDark=$isDark, using $textColorName"
+    }
     val textColorRes = if (isDark) lightTextColor else darkTextColor
     val textColor = context.getColorCompat2(textColorRes)
 
@@ -166,7 +236,13 @@
     markerIcon.setContentView(view)
     markerIcon.setBackground(null)
 
-    return markerIcon.makeIcon(title)
+    val icon = markerIcon.makeIcon(title)
+    logDebug {
+        val label = if (title.isNullOrEmpty()) "no title" else "title ${quoteForLog(title)}"
+        "createMarkerBitmap: $label, ${icon.width}x${icon.height} px, ${icon.byteCount} bytes"
+    }
+
+    return icon
 }
 
 fun formatFloat(value: Float, decimalPlace: Int): String {
